When the thumbnail the picture should grow from or shrink back to is not on screen, or not yet laid out, the zoomed picture has nowhere to animate to. On the way out it simply vanishes, and on the way in it appears with no transition from the thumbnail. Both look like a glitch next to the normal zoom. I'd like an opt-in way, chosen when the helper is created, to have the picture also fade in and out while it zooms. Then showing and hiding always feel soft. Screens that create the helper the way they do today must look exactly as they do now.

The helper lays one big ImageView over a container. On zoomIn it makes the view visible, puts it over the thumbnail with moveToThumb, and animates scale and translation back to identity. On a tap, zoomOut animates scale and translation back to the thumbnail's rectangle and hides the view in an end action. Both directions depend on thumbBounds, which returns null when the thumbnail is not attached, not laid out, not globally visible, or when the container has no size yet.

The null cases are where it looks rough. In zoomOut a null rectangle leads straight to setVisibility(View.GONE), so the full-screen picture disappears in a single frame. This is likely after scrolling, because the user has had the picture open and the list behind it may have recycled or moved the thumbnail. In zoomIn, moveToThumb returns early on null and the animation then runs from whatever transform the view already has. Both are the cases the task describes. Alpha is the one property the helper never touches, so it is the natural way to add a transition that does not need a place on screen.

I want this to be an option, not a new default. Both screens that use the helper build it with the three-argument constructor and a 600 ms duration, and their look must not change. So that constructor delegates to a new four-argument one with fade set to false, and the new boolean is stored in a final field next to duration. It is a construction-time choice like duration. There is no setter, because the helper has no mutable configuration today and a setter would only invite changing it mid-animation.

With fade on, zoomIn sets the alpha to 0 right after moveToThumb, and the zoom-in animation gains .alpha(1f). I add the alpha target to the animation in both modes and only lower the start value when fading. Without fade the alpha is always 1, so animating to 1 is a no-op. That keeps one animation chain in place of two near-copies that would drift apart.

For zoomOut, the animation toward the thumbnail gets .alpha(fade ? 0f : 1f). The null-rectangle branch splits in two. Without fade it hides immediately as before. With fade it runs a plain alpha animation to 0 over the same duration and hides at the end. The thumbnail is not on screen there, so there is nothing to shrink toward and fading in place is the honest transition.

Both hiding paths now need the same end action, and the fading one has a new duty: after fading to 0 the view must not be left at alpha 0. If a later helper call or some other code made it visible without going through zoomIn, it would be invisible. So the anonymous Runnable that lives inline in zoomOut becomes a single field, hideAction. It sets visibility to GONE and restores alpha to 1. In the non-fading mode restoring alpha to 1 changes nothing, since it already is 1. The field is declared after bigImageView and reads it only when run, long after the constructor has assigned it.

Cancellation is the edge case I care most about. zoomIn already calls animate().cancel() first, with a comment explaining that a running zoom-out must not reach its end action and hide the new picture. ViewPropertyAnimator does not run end actions on cancel, and that holds for the new fade-only animation too, because it goes through the same animator. If a fade-out is interrupted at, say, alpha 0.4 by a new tap on a thumbnail, zoomIn with fade on resets alpha to 0 and fades to 1. The new picture starts from clear, not from a half-faded state, which is consistent with it also starting from the new thumbnail's rectangle. zoomOut likewise cancels first, so a tap during zoom-in starts the fade-out from the current alpha. That gives a smooth reversal.

Take a concrete case. Suppose the container is 1000 by 2000 and the thumbnail sits at left 40, top 300, 100 by 100 in container coordinates. With fade off, zoomIn starts at scaleX 0.1, scaleY 0.05, translation 40 and 300, alpha 1, and grows to identity, exactly as now. With fade on, the start is the same but alpha is 0, reaching 1 at the end of the 600 ms. On the way out with fade on, the view shrinks to 0.1 and 0.05 at 40 and 300 while alpha goes to 0, then hideAction hides it and puts alpha back to 1.

Now the null case, with the thumbnail scrolled away before the tap. Today zoomOut hides the picture at once. With fade off it still does. With fade on the picture stays in place and fades over 600 ms, then is hidden.

The class comment describes the grow-and-shrink behavior. It is still true, but I extend it with a sentence about the optional fade, so a reader choosing the constructor knows why the boolean exists. I also document the new parameter on the four-argument constructor. moveToThumb's comment stays accurate, because it still only places the view and does not set alpha.

A test should pin down a few things. The three-argument constructor leaves the view's alpha at 1 through a full zoom-in and zoom-out. With fade on, the alpha is 0 at the start of zoom-in and 1 after it. A zoom-out with a detached thumbnail leaves the view GONE with alpha 1 once the animation ends. A zoom-in started during a fading zoom-out ends VISIBLE at alpha 1 and is never hidden by the cancelled end action.

@@ -11,17 +11,38 @@
 /**
  * Shows a tapped thumbnail at full size in an ImageView laid over the screen: the picture grows
  * from the thumbnail's place to fill the container, and a tap on it shrinks it back and hides it.
+ * Optionally the picture also fades in and out while it zooms, which softens its showing and
+ * hiding when the thumbnail is not on screen and there is no place to zoom from or back to.
  */
 public class ImageZoomHelper {
     private final ViewGroup container;
     private final ImageView bigImageView;
     private final int duration;
+    private final boolean fade;
     private View thumbView;
 
+    /** Ends a zoom-out: hides the picture and makes it opaque again for the next zoom-in. */
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            bigImageView.setVisibility(View.GONE);
+            bigImageView.setAlpha(1f);
+        }
+    };
+
     public ImageZoomHelper(ViewGroup container, ImageView bigImageView, int duration) {
+        this(container, bigImageView, duration, false);
+    }
+
+    /**
+     * @param fade whether the picture also fades in as it zooms in and fades out as it zooms
+     *             back, so it does not pop in or vanish when the thumbnail is not on screen
+     */
+    public ImageZoomHelper(ViewGroup container, ImageView bigImageView, int duration, boolean fade) {
         this.container = container;
         this.bigImageView = bigImageView;
         this.duration = duration;
+        this.fade = fade;
         bigImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,24 +67,27 @@
         this.thumbView = thumbView;
         bigImageView.setVisibility(View.VISIBLE);
         moveToThumb();
+        if (fade) {
+            bigImageView.setAlpha(0f);
+        }
         bigImageView.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
-                .setDuration(duration).start();
+                .alpha(1f).setDuration(duration).start();
     }
 
     private void zoomOut() {
         bigImageView.animate().cancel();
         Rect thumb = thumbBounds();
         if (thumb == null) {
-            bigImageView.setVisibility(View.GONE);
+            if (fade) {
+                // No place to shrink back to: fade out where the picture is.
+                bigImageView.animate().alpha(0f).setDuration(duration).withEndAction(hideAction).start();
+            } else {
+                bigImageView.setVisibility(View.GONE);
+            }
             return;
         }
         bigImageView.animate().scaleX(scaleX(thumb)).scaleY(scaleY(thumb)).translationX(thumb.left).translationY(thumb.top)
-                .setDuration(duration).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        bigImageView.setVisibility(View.GONE);
-                    }
-                }).start();
+                .alpha(fade ? 0f : 1f).setDuration(duration).withEndAction(hideAction).start();
     }
 
     /** Puts the big view over the thumbnail, the start of the zoom. */
